The social packer can only build messages for the watch; nothing reads them back. Callers and tests that want to know what a packed array holds must index raw bytes themselves, for example checking the first byte against the head-image type, or decoding the eight-byte error code by hand. The packer should be able to report a message's type, whether it is an error, its error code, the entry count of list messages and the leading user id. Malformed or mismatched input should be rejected clearly. The layout knowledge should live in one place, and the bytes produced today must stay identical.

The packer builds each message through the nested `Message` helper. The constructor writes the type byte and a flag byte, which is 1 for an error and 0 otherwise. The pack methods then append their fields through a `DataOutputStream`. `error` writes an eight-byte code after the header, so an error message is always ten bytes long. The list methods write a two-byte count followed by their entries, and `packUserId` and `packHeadImage` start their body with the user id, written as a two-byte length and UTF-8 bytes. The class comment documents this layout carefully, but the class only knows how to write it.

That leaves every consumer to read the layout on its own. One test already checks `picture[0]` against `TYPE_HEAD_IMAGE`, which is hand-indexing into the header. Anything that wants the code from an error message, or the number of ranking entries in a chunk the service sends, has to repeat offsets and byte widths that only this class should own. If the layout is ever documented differently in two places, the copies drift apart. The natural home for reading is next to the writing.

I add a small set of reading methods to the same class. `typeOf` returns the type byte. `isError` reports the flag. `errorCode` returns the eight-byte code. `entryCount` returns the count at the start of a friend list, friend info or ranking body. `userIdOf` returns the id at the start of a user id or head image body. I make them instance methods rather than static ones so callers reach them the same way they reach the pack methods, through `getInstance()`. The instance still keeps no state.

The header values get names. I introduce private constants for the header length (2), the error message length (header plus 8), and the two flag values. The `Message` constructor switches to the flag constants, so the writer and the reader share one definition of 0 and 1. The written bytes stay exactly the same, which matters because the watch parses them. The type constants stay public and unchanged.

I decode field by field rather than into `SocialFriendInfo` or `DeviceFriendInfo` objects. Those classes live elsewhere in the program, and I only know the fields the packer reads from them, not how they are constructed. Building them here would mean guessing at their constructors. The header, the error code, the count and the leading id cover what callers actually inspect. None of them needs anything beyond `java.io`, so two imports are enough: `ByteArrayInputStream` and `DataInputStream`.

Failure handling needs a choice. The pack methods swallow `IOException` and return an empty array, and that empty array is a real input the reader will meet. For `typeOf`, I return -1 when the array is null or shorter than the two header bytes. Every real type is between 1 and 5, so -1 cannot be confused with a type. `isError` simply answers false in the same case.

`errorCode`, `entryCount` and `userIdOf` cannot use a sentinel that way. A code of 0, a count of 0 or an empty id are all legitimate values. These methods therefore throw `IllegalArgumentException` when the message does not have the expected shape. For `errorCode`, the shape is exactly ten bytes with the error flag set. For `entryCount`, it is one of the three list types without the error flag. For `userIdOf`, it is the user id or head image type without the error flag. A caller asking for the error code of a ranking message has a bug, and a quiet zero would hide it.

The reading itself goes through a private helper. It wraps the bytes after the header in a `DataInputStream` over `ByteArrayInputStream(message, HEADER_LENGTH, message.length - HEADER_LENGTH)`, so each method starts at the body. The header checks have already guaranteed at least two bytes by then, so the length passed is never negative. If the body ends early, the read throws `EOFException`. For example, `readUnsignedShort` needs two bytes and `readFully` needs the whole id. I turn that into an `IllegalArgumentException` that carries the cause.

Some edge cases depend on exact widths. The count is written with `writeShort`, so I read it with `readUnsignedShort` and get 0 to 65535, not negative numbers for counts above 32767. The id length is read the same way, because `text` writes the byte count of the UTF-8 form with `writeShort`. `isError` compares `message[1]` with the error flag value 1. A corrupted flag byte such as 2 counts as not an error, and the data readers then treat the message as data. That matches what the writer can produce, since it only ever writes 0 or 1.

One ambiguity is inherent and not something the reader can fix. `text` writes a null id as length 0, so `userIdOf` returns an empty string both for `packUserId(null)` and for `packUserId("")`. I state that in the method's comment.

Here is an example under the present lines. `packFriendListError(7)` yields 02 01 00 00 00 00 00 00 00 07, and a caller wanting the 7 must skip two bytes and assemble eight more. With the new methods, `typeOf` returns 2, `isError` returns true and `errorCode` returns 7. Calling `entryCount` on the same array throws, because it is an error message. For an empty array from a failed pack, `typeOf` gives -1 and `isError` gives false.

A second example uses two ranking entries. `packRanking` produces 36 bytes beginning 05 00 00 02. `typeOf` gives 5, `isError` gives false and `entryCount` gives 2, while `errorCode` throws because the flag is 0 and the length is not ten. For the id "é", `packUserId` produces 01 00 00 02 C3 A9. `userIdOf` reads the length 2, then the two bytes, and returns "é". If the array is cut after 01 00 00 02 C3, the `readFully` fails and the caller gets an `IllegalArgumentException` instead of half a character.

Several comments need updating. The header comment of the file says the class has one pack and one error method per type, which is still true, but it should also mention reading. The class Javadoc should say the readers follow the same layout. The comment on `error` should note that `errorCode` accepts exactly that ten-byte shape. Nothing else in the pack methods changes: their signatures, the bytes they return and their handling of `IOException` all stay as they are.

A test should round-trip each pack method through the matching reader. Error codes of 0, 118101 and -1 should come back unchanged. A ranking list should report its size. Ids with multi-byte characters should decode back unchanged. The test should also cover the rejections: `typeOf` of an empty or one-byte array is -1, and `errorCode` on a data message throws. `entryCount` on a user id message throws, and `userIdOf` on a truncated head image message throws. Finally, the existing `assertArrayEquals` checks should keep passing untouched, which shows the service still sends the bytes the packer returns.

@@ -2,8 +2,9 @@
  * Builds the byte messages for the watch's social features, with one pack method and one error
  * method per message type. Each method starts a Message with the type and error flag, appends its
  * fields through a DataOutputStream, and returns the bytes collected. If writing throws an
- * IOException, an empty array is returned instead. The single instance keeps no state between
- * calls.
+ * IOException, an empty array is returned instead. It can also read the header, an error code, an
+ * entry count or a user id back from a packed message, throwing IllegalArgumentException when the
+ * bytes do not have the expected shape. The single instance keeps no state between calls.
  */
 package com.huawei.protocol.social;
 
@@ -11,7 +12,9 @@
 import com.huawei.btsocialshare.SocialFriendRankingInfo;
 import com.huawei.datadevicedata.datatypes.DeviceFriendInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -21,7 +24,8 @@
  * Packs the social data sent to the watch. Every message is: its type (1 user id, 2 friend
  * list, 3 friend names, 4 head image, 5 ranking), 0 for data or 1 for an error, then either the
  * error code (8 bytes) or the data: a count (2 bytes) of entries, each field a length (2 bytes)
- * and UTF-8 text, or a number of 8 (ids, codes) or 4 (counts) bytes, all big-endian.
+ * and UTF-8 text, or a number of 8 (ids, codes) or 4 (counts) bytes, all big-endian. The reading
+ * methods follow the same layout.
  */
 public final class SocialDataPacker {
 
@@ -35,6 +39,14 @@
 
     public static final int TYPE_RANKING = 5;
 
+    private static final int HEADER_LENGTH = 2;
+
+    private static final int ERROR_LENGTH = HEADER_LENGTH + 8;
+
+    private static final int FLAG_DATA = 0;
+
+    private static final int FLAG_ERROR = 1;
+
     private static final SocialDataPacker INSTANCE = new SocialDataPacker();
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -57,7 +69,7 @@
 
         Message(int type, boolean error) throws IOException {
             out.writeByte(type);
-            out.writeByte(error ? 1 : 0);
+            out.writeByte(error ? FLAG_ERROR : FLAG_DATA);
         }
 
         void text(String s) throws IOException {
@@ -77,7 +89,8 @@
 
     /**
      * An error message is always ten bytes: type, flag 1, then the code in eight bytes. For
-     * example, code 7 for the friend list gives 02 01 00 00 00 00 00 00 00 07.
+     * example, code 7 for the friend list gives 02 01 00 00 00 00 00 00 00 07. errorCode accepts
+     * exactly this shape.
      */
     private byte[] error(int type, long code) {
         try {
@@ -190,4 +203,80 @@
     public byte[] packRankingError(long code) {
         return error(TYPE_RANKING, code);
     }
+
+    /**
+     * Returns the type byte of a packed message, or -1 if the array is null or shorter than the
+     * two header bytes, as is the empty array returned when packing fails.
+     */
+    public int typeOf(byte[] message) {
+        if (message == null || message.length < HEADER_LENGTH) {
+            return -1;
+        }
+        return message[0] & 0xFF;
+    }
+
+    /** Whether the message carries the error flag; false when there is no complete header. */
+    public boolean isError(byte[] message) {
+        return typeOf(message) != -1 && message[1] == FLAG_ERROR;
+    }
+
+    /**
+     * Reads the code back from an error message. Only a ten-byte message with the error flag
+     * qualifies; anything else throws IllegalArgumentException.
+     */
+    public long errorCode(byte[] message) {
+        if (!isError(message) || message.length != ERROR_LENGTH) {
+            throw new IllegalArgumentException("Not an error message");
+        }
+        try {
+            return body(message).readLong();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Not an error message", e);
+        }
+    }
+
+    /**
+     * Reads the entry count of a friend list, friend info or ranking data message, as the
+     * unsigned two-byte value that follows the header. Other types, error messages and arrays
+     * too short for the count throw IllegalArgumentException.
+     */
+    public int entryCount(byte[] message) {
+        int type = typeOf(message);
+        boolean list = type == TYPE_FRIEND_LIST || type == TYPE_FRIEND_INFO || type == TYPE_RANKING;
+        if (!list || isError(message)) {
+            throw new IllegalArgumentException("Not a list message");
+        }
+        try {
+            return body(message).readUnsignedShort();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Truncated list message", e);
+        }
+    }
+
+    /**
+     * Reads the user id at the start of a user id or head image data message, decoding the
+     * two-byte length and UTF-8 bytes written for it. A null id was packed as length 0, so it
+     * reads back as an empty string. Other types, error messages and messages that end before
+     * the id does throw IllegalArgumentException.
+     */
+    public String userIdOf(byte[] message) {
+        int type = typeOf(message);
+        if ((type != TYPE_USER_ID && type != TYPE_HEAD_IMAGE) || isError(message)) {
+            throw new IllegalArgumentException("Message holds no user id");
+        }
+        try {
+            DataInputStream in = body(message);
+            byte[] b = new byte[in.readUnsignedShort()];
+            in.readFully(b);
+            return new String(b, UTF8);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Truncated user id", e);
+        }
+    }
+
+    /** A stream over the bytes after the two-byte header; the caller has checked the header. */
+    private static DataInputStream body(byte[] message) {
+        return new DataInputStream(
+                new ByteArrayInputStream(message, HEADER_LENGTH, message.length - HEADER_LENGTH));
+    }
 }
